When the RTC oops row shows the alternate-options title, it does nothing to tell assistive technology that this text starts a new section. Nothing in the row marks the title as a heading, so TalkBack users who navigate by headings cannot rely on reaching the alternate options directly. They may have to swipe through the oops content first.

Please make the alternate-options title reachable by heading navigation, with its from/to subtitle read as part of the same item. Texts, layout and the condition for showing the title should stay as they are.

When `oopsState.showSectionTitle` is true, the row calls `RTitle` with `R.string.alternate_options` as the title and `R.string.from_to_text`, filled with source and destination, as the subtitle. That is all it does for this section. For a sighted user the result separates the oops block from the alternate options, but no semantics in these lines say that a section begins here. Compose does not infer a heading from the look of a text, so the `heading()` property has to be set by someone, and this row does not set it.

`RTitle` could conceivably set the property itself, and that should be checked in its own code. I do not want to depend on it, because `RTitle` is a general title component, and probably not every use of it starts a section. This row does know, because its flag is literally called `showSectionTitle`. If `RTitle` does already mark itself, a second `heading()` on an enclosing node is harmless: the property carries no value that could conflict.

The simplest idea would be to hand `RTitle` a modifier, but the call here passes only `dataProperties`, and I have no evidence that it accepts one. So I put a `Column` around it and attach the semantics there. `Column` is already imported and stacks its children from the top and the start by default, which matches the alignment that the row uses. I prefer it to a `Box`, because a `Box` would overlay the title and subtitle if `RTitle` happened to emit them as separate roots. The wrapper has no padding and no size modifier, so it should not move anything.

The heading alone is not enough, because a wrapper without text of its own is not something a screen reader stops on. With `mergeDescendants = true` the wrapper becomes a single focusable node that collects the texts below it, and the heading property then sits on the node that is actually announced. This also joins the subtitle to the title, which makes sense here, since "alternate options" says little without the route it refers to. One case needs a check: if `RTitle` contains something clickable, that child keeps its own node and is announced separately, which is the behaviour I would want anyway.

Take a state with source "Delhi", destination "Jaipur" and `showSectionTitle` true. Today the row emits the title and the subtitle formatted with "Delhi" and "Jaipur", and adds no heading to either. Afterwards the same two strings are produced from the same resources with the same argument order, but they belong to one merged node marked as a heading. With `showSectionTitle` false, the title is not composed before or after, so no stray empty heading appears in the list.

Wrapping the call in place would push an already deep block one level further in. I therefore move the title into a private composable, `AlternateOptionsTitle`, which takes the `RTCOopsUiState` that the row has already cast. Passing the state avoids a second cast and keeps source and destination from being swapped at the call. The comment about the order of the format arguments moves along with the code it explains, and the file's header comment gains a sentence about the heading. `SearchResultScreenIND.kt` constructs the class with a color and a state and calls `invoke(this)`, and none of that has to change.

A Compose UI test should host the row in a lazy list item, since the caller passes the item scope. With the flag set, it should find the node that has the alternate-options text and assert that the same node carries `SemanticsProperties.Heading` and also contains the formatted subtitle. That pins down both the heading and the merging, because dropping `mergeDescendants` would separate the property from the text. With the flag cleared, it should assert that no node has the alternate-options text. A short pass with TalkBack's heading navigation is still worthwhile, because the spoken order depends on how `RTitle` lays out its texts.

@@ -3,6 +3,8 @@
  * shows ShowRTCOOpsState for its source, destination and RTC name, inside a column aligned to the
  * top and start. When the state's showSectionTitle flag is set, an alternate-options title is
  * stacked below that block, with a from/to subtitle built from the same source and destination.
+ * Title and subtitle form one accessibility heading, so that screen reader users can jump
+ * straight to the alternate options.
  */
 package com.lorralin.feature.srp.country.india.screens
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.belvalix.rubi.crystals.titles.RTitle
 import com.belvalix.rubi.crystals.titles.RTitleDataProperties
@@ -45,21 +50,32 @@
                         rtcName = oopsState.rtcName
                     )
                     if (oopsState.showSectionTitle) {
-                        // The subtitle fills the from_to_text string resource with source as the
-                        // first format argument and destination as the second.
-                        RTitle(
-                            dataProperties = RTitleDataProperties(
-                                title = stringResource(R.string.alternate_options),
-                                subTitle = stringResource(
-                                    R.string.from_to_text,
-                                    oopsState.source,
-                                    oopsState.destination
-                                )
-                            )
-                        )
+                        AlternateOptionsTitle(oopsState)
                     }
                 }
             }
         )
     }
+
+    @Composable
+    private fun AlternateOptionsTitle(oopsState: SearchUiItemState.RTCOopsUiState) {
+        // Merging puts the heading on the same node as the texts, so a screen reader stops once
+        // and reads title and subtitle together.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            // The subtitle fills the from_to_text string resource with source as the
+            // first format argument and destination as the second.
+            RTitle(
+                dataProperties = RTitleDataProperties(
+                    title = stringResource(R.string.alternate_options),
+                    subTitle = stringResource(
+                        R.string.from_to_text,
+                        oopsState.source,
+                        oopsState.destination
+                    )
+                )
+            )
+        }
+    }
 }
